The monthly duty calendar has no quick way back to today. After someone moves to the next month with the toggle, swipes further, or taps another day, getting back to today's schedule takes several swipes or taps. Even then, the toggle label can still say "上个月" while today's month is on screen. Tapping the month title should return the calendar to today's month, select today, and show today's posts and shifts in the list. It should also reset the month toggle so its next tap moves forward again. It should not show another month's entries while today's month is loading.

The fragment fixes today's date only once, in initCurrentDate. It reads getCurYear, getCurMonth, getCurDay and getCurWeek into locals and the year and month fields, builds yearMonth, and scrolls the calendar to today. After that, year and month follow whatever the month listener reports, and selectDay follows whatever day was clicked. Today's day and weekday are held in locals and are gone once the method returns. So nothing in the fragment can bring the view back to today, and the only ways back are the toggle and swiping.

The toggle is a poor way back. It only flips between two adjacent months, and isNext only changes inside its own click handler. If I tap it to go forward, swipe back to the current month, and then look at the label, it still reads "上个月". Even when the toggle does land on the right month, it leaves selectDay where it was. The day list then shows whatever day number was last picked, not today.

I want a single, obvious action: tapping tvDate, the month title above the calendar. It takes the user back to today. The title already names the month being shown, so it is a natural place for a "back to the start" gesture. It also needs no new view in the layout, and the layout is shared with the view binding class, so I would rather not change it.

To make this possible, today's date has to outlive initCurrentDate. I keep four fields, todayYear, todayMonth, todayDay and todayWeek, and fill them from the same values initCurrentDate already reads. I store them once and do not recompute them on each tap. Recomputing would pick up midnight changes, but it would make the first load and the "today" target disagree if the fragment stays open past midnight. Keeping the starting date also matches how the toggle treats the starting month as its anchor.

The new backToToday method first checks whether the calendar is already on today's month, by comparing the year and month fields with the stored values. Then it sets selectDay to todayDay and updates the selected-date label. It resets the toggle to isNext = true and sets its text to "下个月". That is the same state the toggle's own else branch leaves it in after moving back, so the two paths agree. Finally it calls calendarView.scrollToCalendar with today's date, the same call initCurrentDate already uses.

Then there are two cases. If today's month is already shown, the stored myDutyList is the right data, so updateDayItems(myDutyList) rebuilds the list for today straight away, without a request. If another month is shown, the scroll should fire the month listener. That listener sets year and month, rebuilds yearMonth and calls loadDutyData, and the success callback calls updateDayItems with selectDay, which is already todayDay. In the meantime myDutyList still holds the other month. Rebuilding from it now would match entries by day number only, and would briefly show, say, June 10's posts under a "5月10日" heading. So in that case I call updateDayItems(null). That path clears postDateBeanList and stringList and notifies the adapter with an empty list, which is the same state an unmatched day already produces.

The selected-date text is now written in three places: initCurrentDate, onCalendarSelect, and the new method. I move that into one small helper, showSelectedDate(month, day, week), which sets dateValue to month + "月" + day + "日 " + weekStr[week] and puts it on tvDateValue. In onCalendarSelect this is exactly what the existing expression produces. In initCurrentDate the old code stored dateValue without the weekday and appended " " + weekStr[week] only in setText, so the visible text is the same and only the private dateValue gains the weekday. dateValue is used nowhere else for anything but display, so this is safe. The weekStr indexing stays as before, with 0 as Sunday, so the comment in initCurrentDate stays true.

A worked example helps. Suppose the fragment opens on May 10 and getCurWeek returns 5. The label reads "5月10日 周五" and the list shows day 10 of May. The user taps the toggle, which now says "上个月", moves to June, and clicks June 3. Today, tapping the title does nothing. With the change, the tap sets selectDay to 10, sets the label back to "5月10日 周五" and the toggle back to "下个月", scrolls to May, and clears the list. The month change then requests "2024-05"-style yearMonth for May. When the response arrives, the stale-response check passes, the marks are rebuilt, and the list fills with day 10's posts.

A second example is the same-month case. Suppose May is on screen and the user has clicked May 3. Tapping the title sets selectDay to 10 and rebuilds the list from the stored May data at once, with no network request. The toggle is forced to "下个月" even if a swipe had left it reading "上个月". Either way, the next toggle tap goes forward one month from today's month, as it did when the fragment first opened.

A few edge cases remain. Depending on the calendar library's version, scrollToCalendar probably also calls onCalendarSelect. If it does, that sets selectDay to the same day and rebuilds the list from myDutyList once more. In the same-month case that is harmless duplication. In the cross-month case it may briefly show old-month rows until the response lands, which already happens today whenever the month changes. The existing guard in loadDutyData, which compares requestYearMonth with yearMonth, still drops responses for months the user has left, so a quick tap-back cannot be overwritten by a late answer. If staffId is empty, loadDutyData returns early and the list stays empty after the tap. That is fine, because without a staff id there was never any data to show.

I considered tying the toggle to the displayed month in onMonthChange, so that swiping would also correct the label. That changes how the toggle behaves in general, which is a wider change than returning to today. Here the reset happens only on the deliberate tap back to today, and I leave the toggle's click logic alone. I also considered adding a visible "回到今天" hint to the title text. I am avoiding that because tvDate's "年月" text is likely asserted on elsewhere and its format should stay as it is.

Nothing a caller relies on changes. newInstance, the bound view fields and the request parameters stay as they are, and so do the scheme marks and their colors. SchedulingFragment still builds the fragment through newInstance(staffId). The class comment at the top describes how month changes and day picks drive the list, so I extend it with one sentence about tapping the title.

A test, probably alongside the existing duty roster test that looks the fragment up by class, should pin down several behaviours. After moving to the next month and selecting another day, a click on tvDate leaves the calendar on today's month. The date label should then read today's month, day and weekday. The toggle should read "下个月", and one more toggle tap should move forward rather than back. In the same-month case, a click should rebuild the list from the cached data for today without a new request, and the list should be empty between the tap and the response in the cross-month case.

@@ -3,7 +3,8 @@
  * shifts for the selected day. loadDutyData fetches the month named by yearMonth. On success it
  * stores the result in myDutyList, then updateSchemeMap writes short shift labels onto the
  * calendar days, and updateDayItems refills the list for selectDay. Month changes on the calendar
- * reload data, and picking a day only rebuilds the list from the stored month. postDateBeanList is
+ * reload data, and picking a day only rebuilds the list from the stored month. Tapping the month
+ * title goes back to today's month and selects today. postDateBeanList is
  * shared with the adapter, so it is changed in place and the adapter is then notified.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.reportforms;
@@ -102,6 +103,15 @@
      * switches between two adjacent months.
      */
     private boolean isNext = true;
+
+    /**
+     * Today's date, recorded once in initCurrentDate; tapping the month title returns the
+     * calendar and the day list to it.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    private int todayWeek;
 
 
     /**
@@ -247,6 +257,37 @@
         return text;
     }
 
+    /**
+     * 选中日期展示
+     */
+    private void showSelectedDate(int month, int day, int week) {
+        // weekStr is indexed with 0 as Sunday, as both getCurWeek and Calendar.getWeek give it.
+        dateValue = month + "月" + day + "日 " + weekStr[week];
+        tvDateValue.setText(dateValue);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        final boolean sameMonth = year == todayYear && month == todayMonth;
+        // Today becomes the selected day before scrolling, so the list built when the month's
+        // data arrives, or right away when today's month is already shown, is today's.
+        selectDay = todayDay;
+        showSelectedDate(todayMonth, todayDay, todayWeek);
+        // Today's month is where the toggle starts, so its next tap moves forward again.
+        isNext = true;
+        tvChange.setText("下个月");
+        calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
+        if (sameMonth) {
+            updateDayItems(myDutyList);
+        } else {
+            // myDutyList still holds the month being left; the list stays empty until the month
+            // listener's request brings today's month.
+            updateDayItems(null);
+        }
+    }
+
 
 
     /**
@@ -260,14 +301,17 @@
         int day = calendarView.getCurDay();
         //当前星期
         int week = calendarView.getCurWeek();
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        todayWeek = week;
         //年月
         yearMonth = year + "-" + ClickUtils.getDisPlayNumber(month);
         selectDay = calendarView.getCurDay();
         tvDate.setText(year + "年" + month + "月");
         //日期
-        dateValue = month + "月" + day + "日";
         weekList = Arrays.asList(this.getResources().getStringArray(R.array.week));
-        tvDateValue.setText(dateValue + " " + weekStr[week]);
+        showSelectedDate(month, day, week);
         //滚动到今天的时间
         calendarView.scrollToCalendar(year, month, day);
     }
@@ -365,6 +409,14 @@
      * 监听
      */
     private void setListeners () {
+        //回到今天
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,9 +461,8 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only the cached myDutyList is used here. Picking a day in the same month needs
                 // no new request.
-                dateValue = calendar.getMonth() + "月" + calendar.getDay() + "日 " + weekStr[calendar.getWeek()];
                 selectDay = calendar.getDay();
-                tvDateValue.setText(dateValue);
+                showSelectedDate(calendar.getMonth(), calendar.getDay(), calendar.getWeek());
                 //更新日期
                 updateDayItems(myDutyList);
             }
